The client tests only ever seed a single project, so nothing shows that listings follow the project chosen at construction or through setProject. A client could return objects from every project the user belongs to and still pass. I want a case that pins down per-project scoping.

Today start() creates one user and one project, then seeds it with a display form, an attribute, a fact and a domain. Every test then works against that one project. The first test sets the project with setProject, but the first listed project is the only one that exists. listAttributes and listFacts therefore cannot reveal whether the client actually restricts its queries to the current project. The user id is a local in start(), so no test can attach a second project to the same analyst.

I keep the shared fixture exactly as it is. Adding a second project to start() would change what listProjects returns for the existing test, which reads projects.get(0) and compares it with the seeded project. That would make the test depend on the server's listing order. Instead I turn the user into a field, assigned where the local is assigned now. The new test then creates its own second project, "Marketing", for that same user, with one fact "Cost". No other test sees it.

The new case builds the client with the original project and expects listFacts to return exactly one entry, whose id is amount. It then calls setProject with the Marketing id and expects exactly one fact, cost. It also expects listAttributes to be empty, because Marketing holds no attribute. Take a client that wrongly ignores the project: it would probably list two facts in both calls, and the size checks fail. With correct scoping the first call gives [amount] and the second gives [cost]. The test closes the client at the end, as the main test does.

Checking sizes as well as the first id matters. Comparing only get(0)[0] would pass even if the other project's fact came back second. I assume addProject accepts a second project for an existing user and that objects are keyed by project on the stub server. That is probably so, given that addObject takes the project id, but it still has to be confirmed when the test first runs. No existing assertion is touched or loosened.

@@ -25,6 +25,7 @@
 class GDSimpleClientTest {
 
 	private AnalyticsServer server;
+	private String user;
 	private String project;
 	private String region;
 	private String amount;
@@ -37,7 +38,7 @@
 		GDSimpleClient.BASE_URL = server.getBaseUrl();
 		// The password holds characters outside ASCII and punctuation, so login is exercised with
 		// them.
-		String user = server.addUser("analyst", "s3cret-çã!");
+		user = server.addUser("analyst", "s3cret-çã!");
 		project = server.addProject("Sales", user);
 		String form = server.addObject(project, object("attributeDisplayForm", "Region name", new JSONObject()));
 		// The attribute's displayForms entry points at the form by its object URI under the
@@ -106,6 +107,23 @@
 	}
 
 	@Test
+	void listingsFollowTheChosenProject() throws Exception {
+		String other = server.addProject("Marketing", user);
+		String cost = server.addObject(other, object("fact", "Cost", new JSONObject()));
+		GDSimpleClient client = new GDSimpleClient("analyst", "s3cret-çã!", project);
+		List<String[]> facts = client.listFacts();
+		assertEquals(1, facts.size());
+		assertEquals(amount, facts.get(0)[0]);
+		// After setProject only the other project's objects are listed, and it holds no attribute.
+		client.setProject(other);
+		facts = client.listFacts();
+		assertEquals(1, facts.size());
+		assertEquals(cost, facts.get(0)[0]);
+		assertEquals(0, client.listAttributes().size());
+		client.close();
+	}
+
+	@Test
 	void wrongPasswordFailsLogin() {
 		Exception e = assertThrows(Exception.class, () -> new GDSimpleClient("analyst", "wrong", project));
 		assertEquals("Server returned code 401", e.getMessage());
